When the bytes of one message hold several response frames back to back, the air condition handler processes only the first and silently discards the rest, so a reply that arrives right behind another is lost. Every complete frame in a message should be handled, in order, and a frame that fails to parse or dispatch should not cost the ones behind it. The first frame must be read exactly as today. Trailing padding should stay harmless, and a later frame that is cut off should be ignored with a debug log line.

The handler takes msg.obj as a byte array, reads a length from bytes 2 and 3, copies that many bytes from index 0 into jsons and gives them to Packet. Everything after index len - 1 is never looked at. Nothing checks whether bytes are left, and nothing is logged when they are. The code therefore assumes that one Message always carries exactly one frame.

That assumption is weak precisely because the frame carries its own length. A length inside the frame is what lets a reader find the next frame when several sit together, and a sender that forwards whatever one socket read returns can easily produce that. How the bytes reach this handler still has to be checked, but they probably come from such a read. According to the comment at the top, cmd 910 stores the parsed response on the activity and calls sendMoreInfo, so losing a frame of that kind means the screen misses a state change without any trace.

Take a body of 70 bytes holding a frame of length 40 followed by one of length 30. Under the present lines len is 40, jsons gets bytes 0 to 39, and bytes 40 to 69 vanish. With the new lines the first frame is copied the same way. Then 70 - 0 - 40 leaves 30 bytes, which is enough for a header, so start moves to 40, the length read from bytes 42 and 43 is 30, and the second frame is copied too. After that nothing is left and the loop ends with two frames in the list.

I want the cutting separate from the dispatch. handleMessage becomes a loop over the frames that splitFrames returns, and the parsing and dispatch remain the body of that loop. Walking an offset inside the existing try would be shorter, but then an exception from the first frame would leave the loop and take the second with it. With a try per frame, broken JSON in one frame is logged by the catch and the next frame still gets its turn.

The first frame deserves care because it is what callers rely on today. I keep taking it whatever its length says. If the body is shorter than four bytes, reading the length still throws an index error. If the length is larger than the body, the copy still throws at the first index beyond the end. Both land in a catch that logs the same text as now, through one small helper shared by the two catch blocks. A null obj still yields nothing and no log, and an obj of another type still fails on the cast and is logged.

For the copy itself I keep a plain loop rather than moving to Arrays.copyOfRange. That method pads with zeros when the end lies beyond the source, so an overlong first frame would no longer fail at the copy and would go to Packet with invented bytes at its tail. The loop with an offset does exactly what the present one does when the offset is 0.

Later frames need a stricter rule, because today the bytes behind the first frame are ignored without complaint and some senders may hand over a fixed buffer. Take a 1024-byte body with a frame of 40 and zeros after it. Presently the zeros are never read. With the new lines the length at offset 40 comes from two zero bytes, which should convert to 0. That is below the four header bytes every frame must contain, so nothing is added and the loop condition ends the walk silently. The same bound prevents an endless loop, since start only advances by a length of at least 4.

The other case is a later frame that is cut off. With 52 bytes, a frame of 40 and then a header announcing 30, only 12 bytes are left. The first frame is still handled, and the log says "cut off frame ignored, len--> 30 , left--> 12". I log this instead of throwing, since it is an expected condition and a stack trace would suggest that the whole message failed. One to three stray bytes at the end cannot hold a length and are skipped silently, as they are now.

I considered keeping a cut-off tail and joining it to the next message. That would make the handler stateful, and a single corrupt length would then swallow good messages that follow it. There is also no sign here that consecutive messages belong to one byte stream. Ignoring the tail with a log line is the safer step, and the log would show whether joining is ever needed.

There is one risk to check on the sending side. If a read buffer is reused without being cleared, or passed on without being trimmed, the bytes behind the first frame could be a stale frame and would now be dispatched again. I cannot rule that out from the handler, and the length alone does not distinguish old bytes from new. The place that fills msg.obj should probably be confirmed to hand over only fresh bytes.

Several frames in one message now act like the same frames in separate messages. Two 910 frames mean two calls to sendMoreInfo, and the later response is the one that remains on the activity. AirConditionRemoteActivity constructs this class into a Handler field, and neither the constructor nor the overridden method changes its signature, so nothing there has to follow. The comment at the top describes a single frame, so it needs new wording.

A test should pin down that two valid frames are both dispatched in order, and that a first frame with broken JSON does not stop the second. It should also cover a frame followed by zeros, one followed by a cut-off frame, and a lone frame with an overlong length, which must dispatch nothing and log the exception as before. The byte order used by ByteUtils.bytesToInt should be taken from that method when building the test frames, not assumed.

@@ -1,6 +1,6 @@
 /*
- * Decodes a byte frame delivered in a Message and reads its length from bytes 2 and 3. That many
- * leading bytes go to Packet for parsing. The packet's code string is parsed as JSON and
+ * Cuts the bytes delivered in a Message into back-to-back frames, each giving its length in its
+ * bytes 2 and 3. Each frame goes to Packet for parsing. Its code string is parsed as JSON and
  * dispatched on its cmd field. Only cmd 910 changes state: it marks a pending send on
  * AirConditionRemoteActivity, calls sendMoreInfo and stores the parsed IrResponse on the activity.
  * The other listed commands and unknown ones are only logged, and any exception along the way is
@@ -17,38 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Created with the no-argument Handler constructor, so handleMessage runs on the Looper of the
  * thread that built it.
  */
 class AirConditionMessageHandler extends Handler {
+	// The length sits in bytes 2 and 3 and counts them too, so no frame is shorter than this.
+	private static final int FRAME_HEADER_LENGTH = 4;
+
 	AirConditionMessageHandler(AirConditionRemoteActivity act) {
 		activity = act;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		try {
-			// A message without obj is dropped silently; a non-byte[] obj throws on the cast and
-			// ends in the catch below.
-			if (null != msg.obj) {
-				byte[] body = (byte[]) msg.obj;
-				byte[] tmp = new byte[2];
-				tmp[0] = body[2];
-				tmp[1] = body[3];
-
-				// The copy below starts at index 0, so len counts the whole frame including these
-				// header bytes. A len larger than body throws inside the loop and is logged by the
-				// catch.
-				int len = ByteUtils.bytesToInt(tmp);
-
-				byte[] jsons = new byte[len];
-				int j = 0;
-				for (int i = 0; i < jsons.length; i++) {
-					jsons[i] = body[j];
-					j++;
-				}
-
+		// Each frame has its own try, so one that fails does not cost the frames behind it.
+		for (byte[] jsons : splitFrames(msg)) {
+			try {
 				Packet p = new Packet();
 				p.parse(jsons);
 
@@ -103,11 +91,59 @@
 				} else {
 					activity.logger.debugIfDebug(activity.tagName + "no data return , not update");
 				}
+			} catch (Exception e) {
+				logException(e);
+			}
+		}
+	}
+
+	private List<byte[]> splitFrames(Message msg) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		try {
+			// A message without obj is dropped silently; a non-byte[] obj throws on the cast and
+			// ends in the catch below.
+			if (null != msg.obj) {
+				byte[] body = (byte[]) msg.obj;
+				// The first frame is taken whatever its length says. A len larger than body throws
+				// in copyFrame and is logged by the catch.
+				int start = 0;
+				int len = frameLength(body, start);
+				frames.add(copyFrame(body, start, len));
+
+				while (len >= FRAME_HEADER_LENGTH && body.length - start - len >= FRAME_HEADER_LENGTH) {
+					start += len;
+					len = frameLength(body, start);
+					if (len > body.length - start) {
+						activity.logger.debugIfDebug(activity.tagName + "cut off frame ignored, len--> " + len + " , left--> " + (body.length - start));
+						break;
+					}
+					// A shorter len is padding behind the last frame and ends the loop.
+					if (len >= FRAME_HEADER_LENGTH) {
+						frames.add(copyFrame(body, start, len));
+					}
+				}
 			}
 		} catch (Exception e) {
-			activity.logger.debugIfDebug(activity.tagName + "mhandlerReceive exception, ee:  " + e.toString());
-			e.printStackTrace();
+			logException(e);
 		}
+		return frames;
+	}
+
+	private int frameLength(byte[] body, int start) {
+		return ByteUtils.bytesToInt(new byte[] { body[start + 2], body[start + 3] });
+	}
+
+	private byte[] copyFrame(byte[] body, int start, int len) {
+		byte[] frame = new byte[len];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = body[start + i];
+		}
+		return frame;
+	}
+
+	private void logException(Exception e) {
+		activity.logger.debugIfDebug(activity.tagName + "mhandlerReceive exception, ee:  " + e.toString());
+		e.printStackTrace();
 	}
 
 	final AirConditionRemoteActivity activity;
